Text typed into a chat but not sent is lost as soon as the chat is closed, so someone who steps out to check something has to write it again. Unsent text should be there when the same chat is opened again, for as long as the app is running, and must never turn up in another chat. A message still on its way when the chat is closed should finish sending; reopening the chat meanwhile should show it as sending. Once the server takes a message, only the text that was sent should go, and anything typed after it should stay.

The draft lives in `messageTextState`, a flow that starts as an empty string in each `ChatScreenViewModel`. Nothing else holds it. `setNewTextMessage` puts the typed text into that flow and does no more, so the text lasts exactly as long as the one view model. When the screen goes away and the chat is opened again with a new instance, the flow starts empty. The draft really belongs to the chat, while the code ties it to the screen.

The opposite mistake is possible too. `openChat` sets the title, the blocked flag and the channel flag, but leaves the draft alone. If one view model is handed a second chat, the text written for the first stays in the field, and a tap on send delivers it to the wrong people. Keeping text by chat id settles both: opening a chat shows that chat's text, or nothing.

The companion object already tracks something that outlives one view model, namely `openChats`, so it is the natural home for a map of drafts. I considered saving the text only in `onCleared`, but then a view model that switches chat has to save in a second place, and two screens on the same chat disagree until one closes. Writing on each change is a small map operation and leaves no moment at which the text exists only in the flow. Storing drafts on disk would need a use case and a stored format, which is more than is wanted here.

The id alone is enough as the key. `openChat` passes only the id to `saveForegroundChatIdUseCase`, so the app already treats it as identifying a chat. An emptied field takes its entry out of the map, so the map holds only chats with something in them. Text made only of spaces stays, because reopening the same chat on the same view model should not alter what the field shows.

Sending needs more care once drafts survive. Today the call runs in `viewModelScope`, so clearing the view model cancels it. The server may already have the message by then, and a surviving draft would offer it for sending again. I therefore run the call and its aftermath under `NonCancellable`. The aftermath goes inside that block as well, so the draft is settled under the same `NonCancellable` context as the call.

That leaves the time between reopening and the answer. A fresh view model starts with `sendingState` at false, so it would show the kept text as if nothing were happening. I keep the ids of chats with a message on its way beside the drafts and derive `sendingState` from them. It is a set rather than a counter, because today the first of two overlapping sends to finish already turns the state to false, and I see no reason to alter that here.

Both flows then come from shared data, so one private function can refresh them on every open view model with the given chat id. A late answer reaches the instance that now shows the chat, not just the one that started the call. It also includes the calling instance even when that one is not in `openChats`, so a view model used before `openChat` still sees its own text change. An instance that has moved to another chat is skipped, so an answer for the first chat cannot empty the field of the second.

On success the present code emits an empty string whatever the field holds by then. Say the user sends "Hi" and appends " there" before the answer comes: the field reads "Hi there", and today all of it disappears. Taking the sent text off the front of the current draft leaves " there". With nothing typed meanwhile, "Hi" becomes "", just as now. If the user has replaced the field with "Call me", it does not start with "Hi" and stays whole. On a null result the draft stays as it is, also as now.

The simplest case is leaving. The user types "See you at", closes the chat and opens it again. Today the new view model shows "". With the map, `openChat` finds "See you at" under that id and shows it, while opening any other chat shows that chat's own text or an empty field.

I put the text being sent into the map before the call starts. Normally it is already there, but `messageTextState` is public and mutable, and a direct write would otherwise be wiped by the first refresh. I also capture the id and type before launching, so the chat that sends and the chat that is settled are the same. The sending mark is taken off in a `finally`: it is now shared, and a call that throws must not leave a chat marked as sending for every later screen.

The screen types through `setNewTextMessage` and sends through `sendMessage`, and neither signature changes. The shared collections are plain ones, like `openChats`. `viewModelScope` works on the main thread and the screen's calls probably do too, so I add no locking. One thing still has to be checked: signing out without ending the process keeps the drafts, which matters if two accounts on a device can open the same chat.

Tests should pin down that a draft returns in a second view model for the same id and not for another id. With a suspended send, they should clear the first view model, open a second and see `sendingState` true, then complete the call and see the field empty and the state false. A null result should keep the text, and text appended during a send should survive. Because the drafts are shared by the process, each test should use its own chat id.

@@ -15,13 +15,16 @@
 import com.talbebex.usecases.user.GetColorThemeResourceIdUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * State of one open chat: its paged messages, the draft and the reasons that stop a reply. The
- * screen hands the chat over through openChat before it is composed.
+ * screen hands the chat over through openChat before it is composed. The draft belongs to the chat
+ * and not to the screen, so it is still there when the chat is opened again.
  */
 class ChatScreenViewModel(
     private val getColorResId: GetColorThemeResourceIdUseCase,
@@ -38,13 +41,26 @@
     private companion object {
         /** Chats opened and not yet cleared, the most recently opened last. */
         val openChats = mutableListOf<ChatScreenViewModel>()
+
+        /** Unsent text by chat id, kept for as long as the app is running. */
+        val drafts = mutableMapOf<String, String>()
+
+        /** Ids of the chats that have a message on its way to the server. */
+        val sendingChats = mutableSetOf<String>()
     }
 
     val colorThemeId: Int
         get() = getColorResId.invoke()
 
+    /**
+     * The draft of the open chat. It is changed through setNewTextMessage, which also keeps it.
+     */
     val messageTextState = MutableStateFlow("")
     val screenTitle = MutableStateFlow("")
+
+    /**
+     * True while the open chat has a message on its way, even one sent from an earlier screen.
+     */
     val sendingState = MutableStateFlow(false)
     val chatIsBlocked = MutableStateFlow(false)
     val chatTypeChannel = MutableStateFlow(false)
@@ -64,7 +80,7 @@
 
     /**
      * Shows the given chat and marks it as the one in the foreground, so no notification is raised
-     * for its messages while it is open.
+     * for its messages while it is open. The text left unsent in this chat is put back.
      */
     @ExperimentalPagingApi
     fun openChat(chatId: String, title: String?, blocked: Boolean, chatType: ChatType) {
@@ -75,25 +91,55 @@
         chatTypeChannel.tryEmit(chatType == ChatType.CHANNEL)
         openChats.remove(this)
         openChats.add(this)
+        refreshScreensOf(chatId)
         saveForegroundChatIdUseCase.invoke(chatId)
         messagesPagerFlow = getMessagesForChatUseCase.invoke(chatId, chatType).cachedIn(viewModelScope)
     }
 
     fun setNewTextMessage(text: String) {
-        messageTextState.tryEmit(text)
+        keepDraft(chatId, text)
     }
 
     /**
      * Sends the draft. The sent message is stored with the chat's messages, so the list shows it;
-     * the draft is cleared only when the server took it.
+     * the sent text leaves the draft only when the server took it, and text typed after it stays.
+     * Closing the chat does not stop the sending, so the draft always learns how it ended.
      */
     fun sendMessage() {
         val text = messageTextState.value
         if (text.isBlank()) return
+        val sendingChatId = chatId
+        val sendingChatType = chatType
         viewModelScope.launch {
-            sendingState.tryEmit(true)
-            if (sendMessageUseCase.invoke(chatId, chatType, text) != null) messageTextState.tryEmit("")
-            sendingState.tryEmit(false)
+            withContext(NonCancellable) {
+                drafts[sendingChatId] = text
+                sendingChats.add(sendingChatId)
+                refreshScreensOf(sendingChatId)
+                try {
+                    if (sendMessageUseCase.invoke(sendingChatId, sendingChatType, text) != null) {
+                        keepDraft(sendingChatId, drafts[sendingChatId].orEmpty().removePrefix(text))
+                    }
+                } finally {
+                    sendingChats.remove(sendingChatId)
+                    refreshScreensOf(sendingChatId)
+                }
+            }
+        }
+    }
+
+    private fun keepDraft(chatId: String, text: String) {
+        if (text.isEmpty()) drafts.remove(chatId) else drafts[chatId] = text
+        refreshScreensOf(chatId)
+    }
+
+    /**
+     * Shows the kept draft and the sending state on every screen that has the given chat open. The
+     * screen that sent a message may be closed, or show another chat, by the time it is answered.
+     */
+    private fun refreshScreensOf(chatId: String) {
+        (openChats + this).filter { it.chatId == chatId }.forEach {
+            it.messageTextState.tryEmit(drafts[chatId].orEmpty())
+            it.sendingState.tryEmit(chatId in sendingChats)
         }
     }
 
